The main log and the log of each copy source are read the same way: same revision range, same log flags, same output and the same error message. The code for this appears twice, so a change to the flags or the error handling has to be made in two places and can drift apart. It should live in one place, with the printed output unchanged.

Today `getAllLogEntries` and `showCopyPathLogEntries` each hold their own try block. Each one calls `repository.log` for a single path with `this.startRevision`, `this.endRevision`, changed paths on and strictNode on. Each passes the result to `showLogEntries` and catches `SVNException` to print "error while collecting log information for '<path>': " followed by the message. The only difference is the path: `startUrl` in the first and the loop variable `copyPath` in the second. The comment that explains why changed paths and strictNode are requested sits only beside the first call, even though the second call depends on the same reasoning. If someone drops strictNode or changes the error output in one place and not the other, the copy-source histories would quietly behave differently from the main log.

I want one private method that takes a path and does the whole step: read the log, print it, and on failure print the error line for that path. Both callers then reduce to a single call. `getAllLogEntries` calls it with `startUrl`. The loop in `showCopyPathLogEntries` calls it with each `copyPath`. The explanatory comment moves into that method's javadoc, where it applies to both uses. I considered an alternative that suits the structure: treat `startUrl` as the first element of the path list and run a single loop. That would change the semantics, though. The main log fills `copyPathVector`, and the loop over copy sources works on a snapshot taken after that, so entries found while reading copy sources are added but not read, as the javadoc says. Keeping the two callers and sharing only the per-path step leaves that order exactly as it is.

Behaviour has to stay identical. The helper catches the exception itself, so `getAllLogEntries` still goes on to the `copyPathVector.isEmpty()` check after a failed main log. The comment "If the main log failed, nothing was collected and this is skipped" remains true, because `showChangedPaths` is never reached on failure. The loop still iterates over `new Vector<String>(copyPathVector)`, so any additions made by the helper while reading copy sources do not disturb the iteration. Error lines still go to `System.out` with the same text, and the log arguments are unchanged. The local `logEntries` no longer needs the `null` initialisation, because it is assigned inside the try.

Example: with `startUrl` readable and one changed path reporting a copy from `/javaero/trunk/javaeroBudget`, the main entries are printed first. Then the log of `/javaero/trunk/javaeroBudget` is read over the same range and printed, both now and after the refactor. If that second read throws, both versions print "error while collecting log information for '/javaero/trunk/javaeroBudget': " plus the exception message, and the loop continues with the next copy source.

A test against a small file:// repository should pin down the full printed output of `getAllEntries(0, -1)`, including one copy, so the output can be compared before and after. A second case with an unreadable start path should check that only the single error line for `startUrl` appears and that no copy-source log is attempted.

@@ -55,19 +55,7 @@
     }
     
     private void getAllLogEntries() {
-        Collection<SVNLogEntry> logEntries = null;
-        try {
-            // Changed paths are requested so copy sources can be found; strictNode stops the
-            // history at a copy, so the history before the copy is read separately from
-            // copyPathVector.
-            logEntries = repository.log(new String[] { startUrl }, null, this.startRevision, this.endRevision, true,
-                    true);
-            // For each log entry show details
-            showLogEntries(logEntries);
-        } catch (SVNException svne) {
-            System.out
-                    .println("error while collecting log information for '" + startUrl + "': " + svne.getMessage());
-        }
+        showLogEntriesOfPath(startUrl);
         // If the main log failed, nothing was collected and this is skipped.
         if(!this.copyPathVector.isEmpty()) {
             showCopyPathLogEntries();
@@ -81,16 +69,24 @@
      */
     private void showCopyPathLogEntries() {
         for(String copyPath : new Vector<String>(copyPathVector)) {
-            Collection<SVNLogEntry> logEntries = null;
-            try {
-                logEntries = repository.log(new String[] { copyPath }, null, this.startRevision, this.endRevision, true,
-                        true);
-                // For each log entry show details
-                showLogEntries(logEntries);
-            } catch (SVNException svne) {
-                System.out
-                        .println("error while collecting log information for '" + copyPath + "': " + svne.getMessage());
-            }
+            showLogEntriesOfPath(copyPath);
+        }
+    }
+
+    /**
+     * Reads the log of one path over the revision range and prints it. Changed paths are requested
+     * so copy sources can be found; strictNode stops the history at a copy, so the history before
+     * the copy is read separately from copyPathVector. On error a message is printed instead.
+     */
+    private void showLogEntriesOfPath(String path) {
+        try {
+            Collection<SVNLogEntry> logEntries = repository.log(new String[] { path }, null, this.startRevision,
+                    this.endRevision, true, true);
+            // For each log entry show details
+            showLogEntries(logEntries);
+        } catch (SVNException svne) {
+            System.out
+                    .println("error while collecting log information for '" + path + "': " + svne.getMessage());
         }
     }
 
